The editor's font list mixes ordinary text fonts with symbol fonts such as Symbol and Wingdings, whose glyphs are pictures. Code that offers a font for running text, a heading for example, has no way to leave those out: it gets one combined list and must know by itself which names are pictorial. Make it possible to ask for the editor's fonts without the symbol fonts, covering both the primary and the secondary entries and keeping their order. The existing full list must keep the same contents for everyone who uses it today.

The font list has one public way out today, getAndroidFontList, which returns the static mAndroidFontList. That set has a primary half and a secondary half, and neither says which of its fonts are meant for reading. A caller that wants only text fonts has to go through the entry names and recognise the pictorial ones unaided.

What makes this awkward is that this class itself puts most of those names there. In getEditedFontNames, one branch replaces a matching font name with "Symbol", and the next replaces a matching name with "Webdings", "Wingdings", "Wingdings 2" and "Wingdings 3". The knowledge that these are symbol fonts exists here and is then lost, because they come out as plain strings next to everything else. This is therefore the right place to answer the question, and callers should not keep their own copies of those five names.

I want a second public method, getAndroidTextFontList, that takes the same activity and returns a FontEntrySet of the same shape. It asks getAndroidFontList for the full set, so the lazy build and its one-time behaviour remain exactly where they are, and then it filters both halves. A caller that already knows how to show a FontEntrySet can show this one too.

The alternative that the code suggests is to skip the two renaming branches when symbol fonts are unwanted. I reject it because the result of those branches feeds the shared static set, which the field comment says is set on the first call and never reset. An option at that level would let whichever caller came first decide for everybody. It would also miss a font that arrives already named "Symbol", since such a name passes through the final else branch untouched. Filtering the finished set catches both origins.

The filtered result has to be a new FontEntrySet with new arrays. Writing shorter arrays into the shared set would silently remove symbol fonts from the full list for every later caller. The FontEntry objects can be shared between the two sets, because I only read their names, and sharing means customFont and whatever else an entry carries come along without being copied field by field. The cost is that someone who modifies an entry modifies it in both sets, so the method comment says that entries are shared.

For the names, I turn the literals in the renaming branches into constants: one string for the symbol font and one array for the four dingbat fonts. The branches and the filter then read the same values, and a fifth dingbat name added later would be both offered in the full list and removed from the text list. The branches still add the same names in the same order, so what getEditedFontNames returns does not change.

There is a subtlety in matching. Primary names are normalised when the set is built and secondary names are not, so a symbol font may not be spelled identically in the two halves. I do not want to assume what FontUtils.normalizeNames does to a name like "Wingdings 2". Instead I collect both forms: the names as written, and the same names after uniqueSorted and normalizeNames. Those helpers receive a freshly made array, so even if one of them works in place the constants are safe. The comparison ignores case through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because a device font may well be spelled "SYMBOL".

Matching is on the whole name, not on a fragment. A contains test in the style of the renaming branches would be shorter, but it would also drop any text font that merely has "Symbol" somewhere in its name. The consequence is that a pictorial font under some other name stays in the text list. I accept that: showing one font too many is a milder fault than hiding a usable one, and the constants are the obvious place to extend.

Take a full set whose primary names are "Arial", "Roboto", "Symbol" and "Wingdings 2", with "Webdings" as its only secondary name. Today a caller can only obtain all five. With the new method the primary half holds "Arial" and "Roboto" in that order, and the secondary half is an array of length zero. Calling getAndroidFontList afterwards still gives all five. As a second case, a font name that falls into the dingbat branch yields four names in the full list both before and after, and none of those four reaches the text list.

A half of the set can be null if an earlier build stopped partway, because the static field is probably visible before both arrays are filled. The filter passes a null half through as null, so the text list mirrors the full one in that state and does not fail in a new way. If every font in a half is a symbol font, the result is an empty array, which a caller can loop over safely. One thing still has to be checked: if FontEntrySet carries more than its two arrays, the new set starts with the defaults for the rest.

Existing callers are not affected. The shape formatting code calls hasTextbox with a view, and that method stays as it is; the signature and contents of getAndroidFontList stay too. Besides the code, the description at the top of the class needs a sentence about the second list, since it explains what the class hands out.

Tests should pin down that symbol names vanish from both halves, that the remaining order is kept, and that "SYMBOL" is treated like "Symbol" while a longer name merely containing it survives. The most valuable check is that the full list has the same entries before and after a call for the text list, as that is where a careless filter would do damage. A comparison of FontEntry references between the two sets would confirm the sharing that the method comment promises.

@@ -4,7 +4,8 @@
  * lists that WriteInterface returns for the current document. The primary entries come from list 0
  * after filtering and renaming, and the secondary entries come from list 1, reduced by
  * FontUtils.missingFonts against the primary names. Later calls return the same set, whatever
- * activity they pass.
+ * activity they pass. getAndroidTextFontList gives the same fonts without the symbol fonts, in a
+ * set of its own.
  */
 package com.tf.thinkdroid.write.ni.util;
 
@@ -20,6 +21,9 @@
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * WriteEditor내에서 공통으로 사용할 수 클래스
@@ -32,6 +36,19 @@
 	 */
 	private static FontEntrySet mAndroidFontList;
 
+	/**
+	 * Name under which the editor lists its symbol font.
+	 */
+	private static final String SYMBOL_FONT_NAME = "Symbol";
+
+	/**
+	 * Names under which the editor lists its dingbat fonts. Like the symbol font, they are left out
+	 * of the text font list.
+	 */
+	private static final String[] DINGBAT_FONT_NAMES = {
+		"Webdings", "Wingdings", "Wingdings 2", "Wingdings 3"
+	};
+
     public static boolean hasTextbox(WriteEditorView wEditorView) {
         // Asks WriteInterface about the selected shape in the view's current document.
         return wEditorView.getWriteInterface().hasTextboxInSelectedShape(wEditorView.getDocument().getDocId());
@@ -47,6 +64,21 @@
 			initAndroidFontList(activity);
 
 		return mAndroidFontList;
+	}
+
+	/**
+	 * Returns the fonts of getAndroidFontList in the same order, but without the symbol fonts,
+	 * whose glyphs are pictures and not letters. Every call gives a new set, so the full list is
+	 * left as it is. The entries themselves are shared with the full list.
+	 */
+	public static FontEntrySet getAndroidTextFontList(AbstractWriteActivity activity) {
+		FontEntrySet allFonts = getAndroidFontList(activity);
+		Set<String> symbolNames = getSymbolFontNames();
+
+		FontEntrySet textFonts = new FontEntrySet();
+		textFonts.primary = withoutSymbolFonts(allFonts.primary, symbolNames);
+		textFonts.secondary = withoutSymbolFonts(allFonts.secondary, symbolNames);
+		return textFonts;
 	}
 
 	private static void initAndroidFontList(AbstractWriteActivity activity) {
@@ -136,6 +168,39 @@
 	}
 
 	/**
+	 * Returns the names of all symbol fonts in a set that ignores case.
+	 */
+	private static Set<String> getSymbolFontNames() {
+		ArrayList<String> names = new ArrayList<String>(Arrays.asList(DINGBAT_FONT_NAMES));
+		names.add(SYMBOL_FONT_NAME);
+
+		Set<String> symbolNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		symbolNames.addAll(names);
+		// Primary names are normalised when the list is built and secondary names are not, so both
+		// forms are needed here.
+		String[] normalized = FontUtils.uniqueSorted(names.toArray(new String[names.size()]));
+		normalized = FontUtils.normalizeNames(normalized);
+		symbolNames.addAll(Arrays.asList(normalized));
+		return symbolNames;
+	}
+
+	/**
+	 * Copies the entries whose whole name is not in symbolNames, keeping their order. A null array
+	 * stays null.
+	 */
+	private static FontEntry[] withoutSymbolFonts(FontEntry[] entries, Set<String> symbolNames) {
+		if (entries == null)
+			return null;
+
+		ArrayList<FontEntry> textEntries = new ArrayList<FontEntry>();
+		for (int i = 0; i < entries.length; ++i) {
+			if (!symbolNames.contains(entries[i].name))
+				textEntries.add(entries[i]);
+		}
+		return textEntries.toArray(new FontEntry[textEntries.size()]);
+	}
+
+	/**
 	 * Drops names containing "droid", "clock" or "dial" in any case, or "Emoji" or "STIX" in exact
 	 * case, and keeps the input order. For example, {"Droid Sans", "Haan Symbol", "Roboto"} gives
 	 * {"Symbol", "Roboto"}.
@@ -155,12 +220,9 @@
 			// name into four fixed names; repeated names are left for the later uniqueSorted
 			// calls.
 			if (fontName.contains("Haan Symbol")) {
-				fontNameList.add(new String("Symbol"));
+				fontNameList.add(SYMBOL_FONT_NAME);
 			} else if (fontName.contains("Haan")) {
-				fontNameList.add(new String("Webdings"));
-				fontNameList.add(new String("Wingdings"));
-				fontNameList.add(new String("Wingdings 2"));
-				fontNameList.add(new String("Wingdings 3"));
+				fontNameList.addAll(Arrays.asList(DINGBAT_FONT_NAMES));
 			} else {
 				fontNameList.add(fontName);
 			}
